When the address screen is opened to pick a delivery address (status 1) and the user has none saved, it shows only an empty page. The user has to find the add button, save an address, come back and tap the single entry before the order can go on.

In that mode, an empty list should lead the user on: ask whether to add an address now, and stop asking once the user has answered. When the user returns from adding and exactly one address exists, treat it as chosen, just like a tap. Opening the screen with any other status must work as before.

When `getAddressListSuccess` gets an empty `data` list, it clears `addressList` and sets `rv_address` to `GONE`, and nothing else happens. That is tolerable when someone is only managing addresses. It is a poor result when the screen has been opened with `status` 1, because then the user came to pick an address and there is nothing to pick.

This is a main route into the screen and not a rare one. `CartConfirmOrderActivity` starts `MyAddressActivity` with `status` 1 from its `rl_no_address` row, so a user who takes that route probably has no saved address. Today that user meets a blank page, taps `rl_add_address`, fills in the form, returns, and then taps the only entry so that it is posted on `GenApp.bus`. The first and last of those taps carry no decision.

I want two behaviours, both limited to `status` 1. An empty result brings up a question offering to add an address. A return from `AddAddressActivity` that started from an empty list, and that now yields exactly one address, posts that address and finishes. The posting and finishing move into `chooseAddress`, so that a tap and the automatic choice send the same kind of event in the same order.

The obvious alternative is to open `AddAddressActivity` straight away on an empty list. I reject it because the list is requested again on every `onResume`. A user who backs out of the form would get another empty result and be sent into the form again, unless extra state stopped it. A question that can be declined leaves the user in control, and the platform `AlertDialog` needs no change to the layout.

I also considered recognising the new address by comparing the list before and after, which would cover users who already have some. That depends on how `DefaultAddress` defines equality or on an identifier, and neither is something I can rely on from this code. Going from an empty list to exactly one entry needs no comparison at all. If there are two or more entries, the choice is a real one and stays with the user.

The screen has to remember that the form was opened from an empty list. A plain boolean field would be lost if the system destroyed this activity while the form is on top. I therefore use `startActivityForResult` with a dedicated request code, because the platform redelivers that code to a recreated activity before `onResume`. `onActivityResult` ignores the result code, since `AddAddressActivity` probably does not set one. The reloaded list decides whether anything was saved.

An empty `addressList` is not enough to prove that the user has no addresses, because it is also empty before the first response arrives. I keep `listKnownEmpty`, which becomes true only when a response was really empty. If the user taps `rl_add_address` before any response, the form opens with the plain `startActivity` call, and no address is chosen automatically afterwards.

Take `status` 1 and a first response with `data` equal to an empty list. Under the present lines `addressList` has size 0, `rv_address` is `GONE`, and the user sees no further guidance. Under the new lines those two facts still hold, `listKnownEmpty` is true, and the dialog appears. If the user accepts and saves one address, the next response has size 1. Today that makes the list visible and waits for a tap, whereas the new code posts `addressList[0]` and finishes.

With `status` 0 and the same two responses, the first hides the list and the second shows one row, both today and afterwards. `promptForFirstAddress` returns early, and `openAddAddress` uses `startActivity`, so `selectAddedAddress` never becomes true.

The dialog needs care around the lifecycle. A response can arrive while the activity is paused, so the question is shown only while `isInFront` is true; the next `onResume` loads the list again and gives it another chance. `onPause` dismisses an open dialog, which also prevents a leaked window on destruction. Each new response dismisses it too, so a late empty answer cannot leave the question standing over a list that has since been filled.

Dismissing the dialog from code must not count as an answer. `addPromptAnswered` is set by either button and by the cancel listener, and `dismiss` does not call the cancel listener. A user who switches to another app and returns is therefore asked again, while one who declines is not. A recreated activity starts with the field false and may ask once more, which I accept because the earlier dialog is gone by then.

The automatic choice must not fire later than intended. `getAddressListSuccess` reads `selectAddedAddress` and resets it on every response, so a user who leaves the form without saving does not have an address picked during some later reload. `openAddAddress` also resets it, so that a response arriving after the user has already opened the form a second time does not finish this screen underneath it. The cost is that an old empty response arriving just after the return uses up the flag, and the user then has to tap the entry as today.

Tests should pin down the two sequences above for `status` 1 and `status` 0, and check that exactly one event is posted in the automatic case. They should also cover the return from an empty list with two addresses, which must post nothing, and the return with still none, which must neither post nor ask again after an answer. A tap on an entry with `status` 1 must still post that entry and finish. The comments that say only a tap posts an address have to change as well, since they would no longer be true.

@@ -5,9 +5,12 @@
  * getAddressListSuccess refills addressList, the list the adapter was given in initViews, and
  * hides the RecyclerView when the result is empty. Injection and view attachment happen in
  * onActivityInject.
+ * With status 1 and no saved address the user is asked to add one; if exactly one address exists
+ * on return, it is chosen as if it had been tapped.
  */
 package cn.garberio.yimancang.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -41,29 +44,70 @@
 
     var page = 0
     /**
-     * Mode taken from the "status" extra; only the value 1 makes a tapped item get posted and the
-     * screen close.
+     * Mode taken from the "status" extra; only the value 1 makes a tapped or newly added first
+     * address get posted and the screen close.
      */
     var status = 0
     var addressList = mutableListOf<DefaultAddress>()
+
+    private companion object {
+        const val REQUEST_ADD_FIRST_ADDRESS = 1
+    }
+
+    // True only after a response without addresses, not while the first one is still pending.
+    private var listKnownEmpty = false
+    // Set on return from adding a first address; consumed by the next response.
+    private var selectAddedAddress = false
+    private var isInFront = false
+    private var addPromptAnswered = false
+    private var addAddressDialog: AlertDialog? = null
+
     /**
-     * The list is cleared before anything else. Example: an empty data list leaves addressList
-     * empty and sets the RecyclerView to GONE; a non-empty one makes it visible again and
-     * refreshes the adapter.
+     * The list is cleared before the new data is read. Example: an empty data list leaves
+     * addressList empty, sets the RecyclerView to GONE and may ask for a first address; a
+     * non-empty one makes it visible again and refreshes the adapter.
      */
     override fun getAddressListSuccess(it: AddressVo) {
+        addAddressDialog?.dismiss()
+        val returnedFromAdding = selectAddedAddress
+        selectAddedAddress = false
         rv_address.visibility = View.VISIBLE
         addressList.clear()
         if (it.data!!.isNotEmpty()) {
+            listKnownEmpty = false
             addressList.addAll(it.data!!)
             addressAdapter.notifyDataSetChanged()
+            if (returnedFromAdding && addressList.size == 1) {
+                chooseAddress(addressList[0])
+            }
         } else {
+            listKnownEmpty = true
             rv_address.visibility = View.GONE
+            promptForFirstAddress()
         }
     }
 
     override fun getContentViewId(): Int =
         R.layout.activity_my_address
+
+    private fun promptForFirstAddress() {
+        if (status != 1 || !isInFront || addPromptAnswered) return
+        addAddressDialog = AlertDialog.Builder(this)
+            .setMessage("还没有收货地址，是否现在添加？")
+            .setPositiveButton("去添加") { _, _ ->
+                addPromptAnswered = true
+                openAddAddress()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> addPromptAnswered = true }
+            .setOnCancelListener { addPromptAnswered = true }
+            .show()
+    }
+
+    private fun chooseAddress(address: DefaultAddress) {
+        // The DefaultAddress object itself is the event that bus subscribers receive.
+        GenApp.bus.post(address)
+        finish()
+    }
 
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
@@ -81,9 +125,7 @@
         addressAdapter.setOnItemClickListener(object : AddressAdapter.OnItemItemClickListener {
             override fun onClick(position: Int) {
                 if (status == 1) {
-                    // The DefaultAddress object itself is the event that bus subscribers receive.
-                    GenApp.bus.post(addressList[position])
-                    finish()
+                    chooseAddress(addressList[position])
                 }
             }
         })
@@ -102,7 +144,7 @@
             // after a selection.
             GenApp.position = 4
         } else if (v == rl_add_address) {
-            startActivity(Intent(this@MyAddressActivity, AddAddressActivity::class.java))
+            openAddAddress()
         }
     }
 
@@ -116,7 +158,33 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Covers both the first display and the return from AddAddressActivity.
         mPresenter.getAddressList()
     }
+
+    override fun onPause() {
+        isInFront = false
+        addAddressDialog?.dismiss()
+        super.onPause()
+    }
+
+    private fun openAddAddress() {
+        selectAddedAddress = false
+        val intent = Intent(this@MyAddressActivity, AddAddressActivity::class.java)
+        if (status == 1 && listKnownEmpty) {
+            // The request code survives a recreation of this activity, a field would not.
+            startActivityForResult(intent, REQUEST_ADD_FIRST_ADDRESS)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Runs before onResume; the reloaded list tells whether an address was saved.
+        if (requestCode == REQUEST_ADD_FIRST_ADDRESS) {
+            selectAddedAddress = true
+        }
+    }
 }
